The rank test only checks pack 55, which the whitelist reports as added, so it never shows that the whitelist answer depends on the pack's identifier. A whitelist check that ignored the identifier would still pass. Cover a second, unlisted pack whose rank must not reach 1000.

Today `rank()` always looks up pack 55, and the single test walks that pack through its stages: 0 with no local images, 10 once a sticker path is saved while the download is pending, 100 after the download ends, and 1000 once the `Whitelist` provider is registered. `Whitelist.query` answers 1 only when the `identifier` query parameter is "55" and 0 otherwise. Nothing ever exercises that 0 branch, because no other pack is ranked. If the repository stopped passing the pack's identifier, or treated any row from the provider as "added", the test would still pass.

I want a second test that saves a pack with id 56, gives it one local sticker path, and checks its rank before and after the whitelist provider is registered. To do that, `rank` needs to take the pack id. I keep the no-argument `rank()` delegating to `rank(55)` so the existing test reads exactly as it does now. I pass the id as an `int`, as the current `getPackById(55)` call does with a literal. I prefer this to duplicating the `StickerRepository.Companion` calls inline in the new test, because the lookup-on-every-call behaviour described in the comment should be shared.

For pack 56 nothing ever calls `downloadPack`, so the loader probably does not report it as downloading. With local images, its rank should then be 100 before any provider exists, the same value pack 55 reaches once its download is over. After the provider is registered under the same authority, the query for identifier 56 gets a row with 0. Pack 56 must therefore stay at 100 and not rise to 1000. Each Robolectric test runs in its own environment, so the new test registers the provider itself instead of relying on the first test.

As a concrete case, under the new lines pack 56 with "/b.webp" saved gives 100, and again 100 after `Robolectric.setupContentProvider(Whitelist.class, ...)`. Pack 55 in the existing test still gives 0, 10, 100 and 1000, because `rank()` now returns `rank(55)`. No existing assertion is loosened.

@@ -49,8 +49,12 @@
     }
 
     private static int rank() {
+        return rank(55);
+    }
+
+    private static int rank(int id) {
         // Looks the pack up by id on every call, so the rank reflects the last save.
-        return StickerRepository.Companion.getPackRank(StickerRepository.Companion.getPackById(55));
+        return StickerRepository.Companion.getPackRank(StickerRepository.Companion.getPackById(id));
     }
 
     @Test
@@ -74,4 +78,17 @@
         Robolectric.setupContentProvider(Whitelist.class, "com.whatsapp.provider.sticker_whitelist_check");
         assertEquals(1000, rank());
     }
+
+    @Test
+    public void whitelistOnlyRaisesTheReportedPack() throws Exception {
+        StickerPack other = new StickerPack();
+        other.packageId = 56;
+        other.setStickers(Arrays.asList("/b.webp"));
+        other.save();
+        // local images and no download: ranks 100 before any whitelist exists
+        assertEquals(100, rank(56));
+        // the whitelist answers 0 for every identifier but 55, so pack 56 stays at 100
+        Robolectric.setupContentProvider(Whitelist.class, "com.whatsapp.provider.sticker_whitelist_check");
+        assertEquals(100, rank(56));
+    }
 }
